The machine list always opens with the first machine by name checked, and there is no way for the screen that shows it to start with a particular machine checked, such as the one the user picked last time. The choice is also remembered only as a row index. When a fresh list arrives and is sorted, that index can land on a different machine, so the user's pick silently changes. The adapter should let a caller choose the checked machine by its name, and it should keep the same machine checked across list refreshes whenever that machine is still present.

Right now the adapter knows which row is checked only through lastCheckedPosition, an index into the sorted mList. It starts at 0. setList sorts the incoming list by name, clamps the index back to 0 if it is past the end, and flags that item. The tap handler clears every flag, flags the tapped item, records its position and calls notifyDataSetChanged. getSelected then reads mList at lastCheckedPosition. Nothing in this flow ever looks at which machine was chosen, only at where it sat.

That leads to two gaps. First, a caller cannot say which machine should start out checked. The dialog builds the adapter, hands it response.machineManualList, and later passes getSelected() to its listener. So whatever sorts first is preselected, and a screen that wants to reopen with the user's earlier choice has no way to ask for it. Second, the index is meaningless across lists. Say the first list is Tractor, Harvester, Pump, which sorts to Harvester, Pump, Tractor, and the user taps Tractor, so lastCheckedPosition becomes 2. If setList is later called with Tractor, Pump, Drone, Harvester, the sort gives Drone, Harvester, Pump, Tractor, and index 2 is now Pump. Pump gets checked and getSelected returns Pump even though the user never touched it.

The natural key is the machine's name. The sort already relies on it through t1.name.compareTo(t2.name), and it is the only field besides isSelected that the adapter reads. So I will keep a selectedName field next to lastCheckedPosition, and add a public setSelectedName that a caller can use before or after the list arrives. I am not going to replace the index with the name altogether: getSelected, the tap handler and the fallback in setList are all built on the position, and getSelected must keep returning exactly what it returns today when nobody asks for a name.

I could instead offer a method that takes a position, but that has the same flaw, because a caller does not know where an item will end up after the in-place sort. Taking a MachineManual object and matching by identity would break as soon as the list is rebuilt from a new response, since the new objects are different instances. A name survives both cases.

In setList, after the sort, I look up selectedName with a small private indexOfName helper. If a match is found, lastCheckedPosition takes its index, and then the existing clamp and flagging run unchanged. If nothing matches, the old position stays and the old fallback to 0 still applies. Once an item is flagged I copy its name into selectedName, so the name always follows whichever machine ended up checked. That copy is what makes the refresh example work: after the tap on Tractor the name is Tractor, the new list finds it at index 3, and Tractor stays checked. If the user taps nothing and setSelectedName is never called, the first setList checks index 0 and records that item's name. A later list then keeps that same machine instead of whatever sorts first, which is exactly the intent.

The tap handler also has to update the name, or a tap would be undone by the next setList, which would jump back to the previously recorded name. I set selectedName from mList.get(position).name right where lastCheckedPosition is assigned, so the two always describe the same item. The early return for a row that is already checked still skips everything, and that is fine because both fields already point at it.

setSelectedName stores the name first and then looks for it in the current list. If it is found, it clears all flags the same way the tap handler does, flags the match, moves lastCheckedPosition and redraws. If the list is still empty, which is the usual case before the server response arrives, or if no item carries that name, it returns without touching flags or redrawing, and the stored name waits for the next setList. Passing null clears a pending request. indexOfName returns -1 for a null name, so setList falls back to the position, and after that it records the checked item's name again as usual.

Matching uses String.equals, so it is exact and case-sensitive, which fits the case-sensitive sort. I call name.equals(item.name) with the requested name on the left. An item whose name is null therefore simply never matches instead of throwing, although the sort itself would still throw on such an item, as its comment already says. When two machines share a name the helper returns the first one in sorted order. I think that is acceptable, since they cannot be told apart on screen anyway.

The "Earlier flags are not cleared" caveat in setList still holds and I am leaving it in place. setList only ever adds one flag, as before, so a caller who reuses a list with a stale flag still gets two checked rows, exactly as today. Clearing flags there would be a behaviour change the task does not ask for. The class header has to change, though, because it says setList flags the item at lastCheckedPosition and that a tap records its position. Both statements become incomplete, so I will rewrite it to mention the requested name. The new field gets a comment saying it is matched exactly and follows the checked item.

For callers nothing shifts unless they opt in. The dialog never calls setSelectedName, so on the first setList the name is null, index 0 is checked, and getSelected returns the first machine by name, just as now. The one thing a caller could notice without opting in is the refresh case above. A second setList now keeps the same machine instead of the same row, and that is the point of the task. getSelected still throws on an empty list, and its comment stays true.

A test should pin down several cases. Calling setSelectedName("Pump") before setList with Tractor, Harvester, Pump should leave Pump checked at index 1, and getSelected should return it. Calling it with a missing name should leave Harvester checked. After a simulated tap on the row at index 2 of that list, setList with Tractor, Pump, Drone, Harvester should check Tractor at index 3 and not Pump. Calling setSelectedName on a loaded list should clear the old flag, so exactly one item has isSelected set. Finally, passing null should leave the default first-by-name behaviour for a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows MachineManual items sorted by name as a single-choice list in which one row is checked.
- * setList sorts the given list in place and flags the item at lastCheckedPosition. A tap on an
- * unchecked row clears every flag, flags the tapped item, records its position and redraws the
+ * setList sorts the given list in place and flags the item whose name was asked for with
+ * setSelectedName or last checked, or else the item at lastCheckedPosition. A tap on an unchecked
+ * row clears every flag, flags the tapped item, records its position and name and redraws the
  * list. getSelected returns the item at lastCheckedPosition, so it needs setList to have supplied
  * a non-empty list.
  */
@@ -33,6 +34,12 @@
      * is checked at first.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name of the item to check, or null to go by lastCheckedPosition alone. It is matched exactly,
+     * case included, and follows the checked item whenever setList or a tap checks one, so the same
+     * machine stays checked when a new list sorts it to another index.
+     */
+    private String selectedName = null;
 
     public void setList(List<MachineManual> mList) {
         this.mList = mList;
@@ -46,6 +53,13 @@
             }
         });
 
+        // A known name wins over the old position, because sorting a new list can move a
+        // different item to that index. A name that is missing leaves the position as it is.
+        int namedPosition = indexOfName(selectedName);
+        if (namedPosition >= 0) {
+            lastCheckedPosition = namedPosition;
+        }
+
         // A position past the end falls back to the first item; an empty list marks nothing.
         // Earlier flags are not cleared, so the caller's items should arrive unselected.
         if (lastCheckedPosition >= mList.size()) {
@@ -53,7 +67,27 @@
         }
         if (!mList.isEmpty()) {
             mList.get(lastCheckedPosition).isSelected = true;
+            selectedName = mList.get(lastCheckedPosition).name;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item with the given name, matched exactly. Before any list is set, or when no
+     * item has that name, nothing is redrawn and the name is kept for the next setList. Passing
+     * null drops a pending request, so the next setList goes by position.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        int position = indexOfName(name);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        lastCheckedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -113,6 +147,7 @@
                     mList.get(position).isSelected = true;
                     notifyDataSetChanged();
                     lastCheckedPosition = position;
+                    selectedName = mList.get(position).name;
                 }
             });
 
@@ -123,6 +158,22 @@
     }
 
     /**
+     * Returns the index in mList of the first item with exactly this name, or -1 if the name is
+     * null or no item has it. Items whose name is null never match.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the list is empty.
      */
     public MachineManual getSelected(){
